The photo-control review tests leave part of a decision unchecked. Declining a control never checks that the car stays locked, and when one test takes several decisions in a row, the "done" message of the first can satisfy the check for the later ones. Backing out of the decline dialog or of the accept options is not covered. Every decision should be checked for the car lock and for its own message, and closing either dialog without choosing should be shown to decide nothing and leave the review usable. Declining a driver with a negative balance needs a case too.

The decision helper, assertDecided, looks at three things: the status the server holds, the text of the latest toast, and the list dropping to the expected count. Whether the car is unlocked is left to each test, as a separate line after the call. The accept tests have that line. The decline test does not: it goes from assertDecided to the description and stops.

That gap matters because the lock is the part of a decision with an effect outside the screen. If declining pc-1002 also unlocked the car, the present lines would find status 2, the done toast, four events left and the right description, and the test would pass. With the lock checked against false, the same behaviour fails on the lock comparison, which reads true.

I want the lock to be a required argument of assertDecided and not an optional one with a default. A default would recreate today's situation, where a test can simply not mention the lock. Because the helper is private, every call is in this class and can state its expectation. I pass it by name, so that a bare true or false after the status and the count does not have to be deciphered.

The toast check has a quieter weakness. It compares the done text with the latest toast, whichever action produced it. The balance test takes three decisions in one run: pc-1006 directly, then pc-1007 through the second option, then pc-1004 through the first. Once pc-1006 has shown its message, nothing in the helper distinguishes it from a message for the next two.

Suppose the second option stopped showing the message. With the present lines the check for pc-1007 still reads the done text left by pc-1006, so it passes. If the recorded toasts are discarded when the next review has opened, the latest text at that point is null, the comparison with the done string fails, and the failure lands on the decision that lost its message.

ShadowToast has a reset for exactly this use within a test, and the class is already imported here. The end of review is the right place for it: that helper is called before each decision on a new event, and by then it has waited for the review to be loaded. Counting toasts before and after would also work, but it would oblige every test to carry a number around. Resetting inside assertDecided, after the check, would leave any toast shown between two decisions in place.

The other half of the need is the outcome where nothing is decided. Today only the third option is followed this way, and the lines after it check that no dialog is showing and that pc-1007 has status 0. They do not check at that point that the review is still open, that the car is still locked, or that no done message was shown. Simply closing a dialog is the more common way for a person to back out, and neither the decline tests nor the balance test do it.

So I want a counterpart to assertDecided for a control left alone. It keeps both existing checks and adds the open review, the lock and the absence of the done text. The dialog check stays first, so it is as immediate as it is now. After it I let one waitFor pass with a condition that is already true, so that work queued by closing the dialog probably gets its turn before I look at the screen; how much waitFor runs before it returns belongs to the base class and should be confirmed there.

For the message I compare against the done string and do not demand that no toast exists at all. The claim is that the app must not report a decision it has not taken. Some other hint shown on closing a dialog would be a product choice that these tests have no reason to forbid. This check also depends on the reset in review: in the balance test the pc-1006 message would otherwise still be the latest one when the third option is checked, and the comparison would fail for the wrong reason.

To close the dialogs I use cancel on the dialog itself. It does not depend on a negative button, whose presence I would have to confirm in the layout, and it is the call the platform makes when the user presses back on a cancelable dialog. It does not prove that the dialog is cancelable by the user, and I do not claim that. What it pins down is that closing without a choice has no consequence.

Each of the two closing cases should then go on to a real decision on the same screen. For decline, I write one comment, cancel, check that pc-1002 is undecided, then open the dialog again with a different comment and send it. The description must be the second text, which shows that the abandoned comment neither reached the server nor replaced the one sent. For the options, I cancel, check pc-1007, press accept again and take the first option, expecting status 1, four events left and an unlocked car.

A separate case declines pc-1007, whose driver is below zero. The balance decides how accept behaves, and it would be an easy mistake for the same branch to reach decline. The expected outcome is the ordinary one: the dialog with the comment field, status 2, the sent description and a locked car. If decline opened the options instead, looking up the comment field would fail at once.

Three tests now open the decline dialog and fill in a comment, so those steps deserve a small helper that hands back the dialog. It returns the dialog and does not press anything, because one caller cancels and the others send, and the choice should be readable in the test.

One assumption needs checking against the test server: that carUnlocked answers false for a control that has been declined or not touched. The existing false after the second option makes that probable, since that control had been left undecided just before. No existing check goes away; the separate lock lines move into assertDecided with the same expected values and still run after the list has shrunk. The description at the top of the class speaks of three effects, so it has to say four and mention the undecided counterpart.

@@ -3,8 +3,9 @@
  * driver fields, history pages with their dots, accept and decline decisions, and the photo page's
  * layout. review starts the activity once per test and is called again after each decision, when
  * the list is back with fewer events, so its events argument must match the count left.
- * assertDecided ties a decision to three effects: the server's status, the done toast and the list
- * shrinking.
+ * assertDecided ties a decision to four effects: the server's status, the done toast, the list
+ * shrinking and the car being unlocked or not. assertUndecided is its counterpart for a dialog left
+ * without a decision: the review stays open, with no status, no done toast and no unlocked car.
  */
 package com.ixbetra.manager
 
@@ -23,6 +24,7 @@
 import com.ixbetra.manager.ui.photocontrol.PhotoControlReviewFr
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,9 @@
         events().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // A filled car field marks the event's data as loaded, not just the fragment shown.
         waitFor("review") { current() is PhotoControlReviewFr && text(R.id.car).isNotEmpty() }
+        // Toasts of an earlier decision are dropped, so a later "done" can only come from this
+        // review.
+        ShadowToast.reset()
     }
 
     /**
@@ -78,12 +83,38 @@
 
     private fun option(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
 
-    /** The decision is done: the server has it, "done" is shown and the list is back without the event. */
-    private fun assertDecided(control: String, status: Int, eventsLeft: Int) {
+    /** Opens the decline dialog and writes the comment; the caller then sends or cancels it. */
+    private fun declineDialog(comment: String): AlertDialog {
+        view(R.id.btn_decline).performClick()
+        val dialog = latestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.comment)!!.setText(comment)
+        return dialog
+    }
+
+    /**
+     * The decision is done: the server has it, "done" is shown, the list is back without the event
+     * and the car is unlocked or not, as the decision asks.
+     */
+    private fun assertDecided(control: String, status: Int, eventsLeft: Int, unlocked: Boolean) {
         waitFor("back to the events") { current() is ManagerMainFr }
         assertEquals(status, server.controlStatus(control))
         assertEquals(context.getString(R.string.done), ShadowToast.getTextOfLatestToast())
         waitFor("the event leaves") { events().adapter?.itemCount == eventsLeft }
+        assertEquals(unlocked, server.carUnlocked(control))
+    }
+
+    /**
+     * Nothing is decided: the dialog is gone, the review is still open, the server has no status
+     * and no unlocked car, and "done" is not shown.
+     */
+    private fun assertUndecided(control: String) {
+        assertNull(latestDialog())
+        // Work queued by closing the dialog gets its turn before the screen is checked.
+        waitFor { true }
+        assertEquals(true, current() is PhotoControlReviewFr)
+        assertEquals(0, server.controlStatus(control))
+        assertEquals(false, server.carUnlocked(control))
+        assertNotEquals(context.getString(R.string.done), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -119,20 +150,49 @@
         // A balance that is not negative accepts without a dialog: status 1, and the car is
         // unlocked.
         assertNull(latestDialog())
-        assertDecided("pc-1002", 1, 4)
-        assertEquals(true, server.carUnlocked("pc-1002"))
+        assertDecided("pc-1002", 1, 4, unlocked = true)
     }
 
     @Test
     fun declineSendsTheComment() {
         review(0)
         // Decline asks for a comment, which reaches the server as the description, with status 2.
-        view(R.id.btn_decline).performClick()
-        val dialog = latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.comment)!!.setText("Rear photo is dark")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertDecided("pc-1002", 2, 4)
+        declineDialog("Rear photo is dark").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDecided("pc-1002", 2, 4, unlocked = false)
         assertEquals("Rear photo is dark", server.controlJson("pc-1002").get("description").asString)
+    }
+
+    @Test
+    fun leavingTheDeclineDialogDecidesNothing() {
+        review(0)
+        declineDialog("Rear photo is dark").cancel()
+        assertUndecided("pc-1002")
+        // The same review still takes a decision, and only the comment that is sent arrives.
+        declineDialog("Left photo is missing").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDecided("pc-1002", 2, 4, unlocked = false)
+        assertEquals("Left photo is missing", server.controlJson("pc-1002").get("description").asString)
+    }
+
+    @Test
+    fun leavingTheOptionsDialogDecidesNothing() {
+        // The second row's driver is below zero, so accept asks; closing the dialog picks no option.
+        review(1)
+        view(R.id.btn_accept).performClick()
+        latestDialog()!!.cancel()
+        assertUndecided("pc-1007")
+        // Accept asks again, and the first option still accepts and unlocks the car.
+        view(R.id.btn_accept).performClick()
+        option(R.id.option1)
+        assertDecided("pc-1007", 1, 4, unlocked = true)
+    }
+
+    @Test
+    fun declineBelowZeroAsksForTheCommentToo() {
+        // The balance matters to accept alone: decline has no options, only the comment.
+        review(1)
+        declineDialog("The plate is not readable").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDecided("pc-1007", 2, 4, unlocked = false)
+        assertEquals("The plate is not readable", server.controlJson("pc-1007").get("description").asString)
     }
 
     @Test
@@ -141,27 +201,23 @@
         review(2)
         view(R.id.btn_accept).performClick()
         assertNull(latestDialog())
-        assertDecided("pc-1006", 1, 4)
-        assertEquals(true, server.carUnlocked("pc-1006"))
+        assertDecided("pc-1006", 1, 4, unlocked = true)
         // Maria is below zero: the dialog asks; its last option leaves the control undecided.
         review(1, events = 4)
         view(R.id.btn_accept).performClick()
         // option3 leaves status 0 and the review open, so accept can be pressed again on the same
         // screen.
         option(R.id.option3)
-        assertNull(latestDialog())
-        assertEquals(0, server.controlStatus("pc-1007"))
+        assertUndecided("pc-1007")
         // The second option accepts without unlocking the car ...
         view(R.id.btn_accept).performClick()
         option(R.id.option2)
-        assertDecided("pc-1007", 1, 3)
-        assertEquals(false, server.carUnlocked("pc-1007"))
+        assertDecided("pc-1007", 1, 3, unlocked = false)
         // ... the first accepts and unlocks it (Olga, now the second row).
         review(1, events = 3)
         view(R.id.btn_accept).performClick()
         option(R.id.option1)
-        assertDecided("pc-1004", 1, 2)
-        assertEquals(true, server.carUnlocked("pc-1004"))
+        assertDecided("pc-1004", 1, 2, unlocked = true)
     }
 
     @Test
